The min_date and max_date attributes of a message are read loosely. Impossible values such as 31.02.2020 or 24:00 silently roll over into a different date. Text after the minutes, such as a time zone or seconds, is silently dropped. A typo in the server's messages file can therefore move a message's display window without any sign. Such dates should be rejected like any other unparseable date.

getMessages builds one SimpleDateFormat with the pattern dd.MM.yyyy HH:mm and Locale.US, then calls sdf.parse(String) on the min_date and max_date attributes. Two properties of that call are the cause. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of refused. parse(String) also only needs a valid prefix of the string and ignores whatever follows it. The catch blocks around the two dates are written so that a bad date skips setMinDate or setMaxDate and leaves the field unset. In practice, though, many bad dates never reach that path.

Two examples show the effect with the present lines. "31.02.2020 10:00" gives a min date of 2 March 2020 10:00. "31.12.2020 24:00" as a max date becomes 1 January 2021 00:00. "01.05.2020 10:00 UTC" parses as 1 May 2020 10:00 in the device's default zone, and the suffix is ignored without notice. With the new lines, all three throw ParseException, the stack trace is printed as it is today, and the matching setter is skipped. A correct value such as "05.03.2021 08:30" parses to exactly the same Date as before.

I turn leniency off once, right after the formatter is created, because it is shared by both dates in every message. For the whole-string check, I parse with a ParsePosition and compare its index to the string's length. When the result is null or the index stops short, I throw a ParseException myself. That keeps the existing catch blocks and their "skip this setter" behaviour as the single failure path. The offset in that exception is the parser's error index when it has one, otherwise the point where parsing stopped.

I considered trimming the attribute or stripping known suffixes instead. That would guess at what the file's author meant, and the point here is to stop guessing about dates that control when a message is shown. Clamping invalid values has the same problem.

Some behaviour stays the same. An empty attribute still leads to setMinDate(null) or setMaxDate(null). Single-digit fields such as "1.5.2020 9:00" still parse, because strict mode checks ranges, not digit counts. A value with trailing whitespace is now rejected. The server writes these values, so that is acceptable, but worth knowing. The change needs the java.text.ParsePosition import, and the comments beside the formatter and the min-date block have to describe the strict rules. A test should pin down three things. A valid date is unchanged. An impossible day or an hour of 24 leaves the field unset. A date followed by extra text leaves the field unset while the message itself is still added.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,8 +62,10 @@
 		// Elements named message are matched at any depth, in document order.
 		NodeList messagesNodeList = doc.getElementsByTagName("message");
 		// Dates are written as day.month.year hour:minute; Locale.US keeps parsing independent of
-		// the device locale.
+		// the device locale. Parsing is strict, so out-of-range fields such as 31.02 or 24:00 are
+		// rejected instead of rolling over into another date.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+		sdf.setLenient(false);
 		for(int i=0 ; i<messagesNodeList.getLength() ; i++){
 			Element messageNode = (Element) messagesNodeList.item(i);
 			
@@ -89,9 +92,14 @@
 				String minDateStr = messageNode.getAttribute("min_date");
 				Date minDate = null;
 				if(!CustomString.isEmpty(minDateStr)){
-					// A date that fails to parse throws before setMinDate, so that setter is
-					// skipped for this message.
-					minDate = sdf.parse(minDateStr);
+					// A date that fails to parse, or that has text left after the minutes,
+					// throws before setMinDate, so that setter is skipped for this message.
+					ParsePosition pos = new ParsePosition(0);
+					minDate = sdf.parse(minDateStr, pos);
+					if(minDate==null || pos.getIndex()!=minDateStr.length()){
+						int errorIndex = pos.getErrorIndex()>=0 ? pos.getErrorIndex() : pos.getIndex();
+						throw new ParseException("Unparseable date: \"" + minDateStr + "\"", errorIndex);
+					}
 				}
 				message.setMinDate(minDate);
 			} catch(ParseException e){
@@ -102,7 +110,12 @@
 				String maxDateStr = messageNode.getAttribute("max_date");
 				Date maxDate = null;
 				if(!CustomString.isEmpty(maxDateStr)){
-					maxDate = sdf.parse(maxDateStr);
+					ParsePosition pos = new ParsePosition(0);
+					maxDate = sdf.parse(maxDateStr, pos);
+					if(maxDate==null || pos.getIndex()!=maxDateStr.length()){
+						int errorIndex = pos.getErrorIndex()>=0 ? pos.getErrorIndex() : pos.getIndex();
+						throw new ParseException("Unparseable date: \"" + maxDateStr + "\"", errorIndex);
+					}
 				}
 				message.setMaxDate(maxDate);
 			} catch(ParseException e){
